A rewarded video's end is reported in two independent ways. Completion goes to the video listener as viewed, and any dismissal goes to it as cancelled. Nothing links the two. If a player watches a video to the end and then dismisses it, the listener is likely to hear "viewed" and then "cancelled". A game that cancels or rolls back the reward on a cancel callback can mishandle that.

Integrators need an opt-in way to have a dismissal that follows a completed video not reported as a cancel. The default behaviour must stay as it is for existing users.

Today the shared delegate forwards two rewarded-video events to the static `mVideoAdListener`. `didCompleteRewardedVideo` logs "video viewed" and calls `onAdViewed()` whatever the reward value. `didDismissRewardedVideo` logs "video CANCELLED" and calls `onAdCancelled()` unconditionally. `didFailToLoadRewardedVideo` and `didCloseRewardedVideo` have empty bodies. The delegate keeps no memory between callbacks, so a dismissal cannot tell whether the video it ends was watched to the end.

The SDK probably dismisses a rewarded video both when the player skips it and when the player leaves after it finishes. The second case currently produces a viewed callback followed by a cancelled one. A listener that treats cancel as "no reward" has to work out the order itself, and the comment inside the completion handler states this behaviour plainly: a dismissal is reported as a cancel.

I want this to be an option that defaults to off. The video-ads provider only calls `getChartboostDelegate()` and `setVideoAdListener(...)`, and some listener may already count on the current pair of calls. Changing the default would quietly alter what every existing integration receives.

The class already configures itself through static setters that the delegate reads at each callback. So a static boolean set by a new public static setter is the natural fit. It can be flipped at any time, before or after the delegate is built, and the next dismissal picks it up.

A second static boolean remembers that a video has completed. `didCompleteRewardedVideo` sets it just before calling `onAdViewed()`. `didDismissRewardedVideo` reads it and clears it straight away, so one completion suppresses at most one dismissal. If the option is on and the flag was set, it logs that the video was dismissed after completion and returns without calling `onAdCancelled()`. Otherwise it logs "video CANCELLED" and calls `onAdCancelled()` as now.

I record the completion whether or not the option is on. Then turning the option on between a completion and its dismissal still behaves sensibly, and the extra assignment costs nothing.

I considered matching completions to dismissals by the `location` string instead of a single flag. Only one rewarded video can be on screen at a time, and location may well be null in some integrations. A plain flag is simpler and does not depend on how callers name locations.

The risky edge is a stale flag. If a completion were somehow never followed by a dismissal, the next genuine skip would be swallowed. To limit that, `didFailToLoadRewardedVideo`, which currently does nothing, clears the flag, since a failed load means a fresh attempt has started. I leave `didCloseRewardedVideo` alone. Its order relative to the dismissal is not something the code shows, and clearing the flag there could defeat the suppression. The comment block inside the video handlers describes dismissal as always a cancel, so I amend it and the class header to mention the option.

Two examples show the difference. First, a video completes with reward 10 and is then dismissed. Today the listener gets `onAdViewed()` then `onAdCancelled()`. With the option on, it gets only `onAdViewed()` and the log reads "video dismissed after completion". With the option off, it gets both, exactly as today. Second, a video is dismissed without completing. Both today and afterwards, with the option on or off, the listener gets `onAdCancelled()` and the log reads "video CANCELLED".

Callers need no changes. The interstitial handlers, the setters' signatures and the delegate instance are untouched.

A test should drive the delegate directly with a recording listener. It should check that completion followed by dismissal yields viewed then cancelled by default, and only viewed with the option enabled. It should check that a second dismissal after that suppressed one is reported as a cancel again, because the flag is cleared. It should check that a lone dismissal always yields a cancel. It should also check that a load failure between completion and dismissal clears the flag, so the dismissal is reported as a cancel.

@@ -5,7 +5,8 @@
  * at each callback, so replacing them later redirects events without building a new delegate. The
  * interstitial manager and the video listener are called directly, so they must be set before an
  * interstitial is cached, shown or fails, or a video completes or is dismissed. The interstitial
- * listener is optional.
+ * listener is optional. A rewarded-video dismissal is reported as a cancel, unless it follows a
+ * completion and setSuppressCancelAfterCompletion(true) has been called.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -28,6 +29,15 @@
 	static InterstitialListener mInterstitialListener;
 	static InterstitialManager mInterstitialManager;
 	static IVideoAdListener mVideoAdListener;
+	/**
+	 * When true, a rewarded-video dismissal that follows a completion is not reported as a
+	 * cancel. Off by default, so every dismissal is reported as a cancel.
+	 */
+	static boolean mSuppressCancelAfterCompletion = false;
+	/**
+	 * Set when a rewarded video completes, cleared when it is dismissed or a video fails to load.
+	 */
+	static boolean mVideoCompleted = false;
 	
 	public static void setInterstitialManager(InterstitialManager mediationManager, InterstitialListener interstitialListener ) {
 		AdUtils.log("Manager is set to "+mediationManager);
@@ -37,6 +47,10 @@
 
 	public static void setVideoAdListener(IVideoAdListener adListener) {
 		mVideoAdListener = adListener;
+	}
+
+	public static void setSuppressCancelAfterCompletion(boolean suppress) {
+		mSuppressCancelAfterCompletion = suppress;
 	}
 	
 	public static ChartboostDelegate getChartboostDelegate() {
@@ -101,18 +115,31 @@
 				public void didCompleteRewardedVideo(String location, int reward) {
 					
 					AdUtils.log("video viewed");
-					// Completion is reported whatever the reward value, a dismissal is reported as
-					// a cancel, and video load failures and closes are ignored.
+					// Completion is reported whatever the reward value and remembered, so that the
+					// following dismissal can be told apart from a skip. A dismissal is reported as
+					// a cancel unless it follows a completion and suppression is on. Video load
+					// failures clear the remembered completion, and closes are ignored.
+					mVideoCompleted = true;
 					mVideoAdListener.onAdViewed();
 				}
 				
 				@Override
 				public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+					
+					mVideoCompleted = false;
 				}
 
 				@Override
 				public void didDismissRewardedVideo(String location) {
 
+					boolean completed = mVideoCompleted;
+					mVideoCompleted = false;
+					
+					if( completed && mSuppressCancelAfterCompletion ) {
+						AdUtils.log("video dismissed after completion");
+						return;
+					}
+					
 					AdUtils.log("video CANCELLED");
 					mVideoAdListener.onAdCancelled();
 				}
